The class behind the game view models spells out the same small steps once per field. Each of the three builder setters repeats the same put and the same return, under a long qualified name for its own builder type. Each of the three getters names its type twice, once to declare it and once to cast, and the getters sit apart from each other and from the untyped read they depend on. Please state each step once and keep the field reads together, so that adding or checking a field is simple. Callers must notice no difference.

The class exposes three fields, error, game and loading, and each one has a setter on the builder and a getter on the view model. Nothing differs between the fields except the key and the type. Even so, every setter carries the full sequence of storing and returning, and every getter carries its own cast. The repetition is small per field, but it makes up most of the code that deals with the fields, and it hides the only two facts a reader wants: which key goes with which type.

On the write side, setError, setGame and setLoading each call values.put with a key from GameViewModelKeys and then return this. The return is what makes chaining work, and it is written three times. A fourth setter would copy it again. The return type is also written as app.game.BaseGameViewModel.Builder from inside that very Builder, where the plain name Builder already means the same class. The builder method uses the long form twice more, in its signature and in the construction.

On the read side, getLoading declares app.button.LoadingState and then casts to app.button.LoadingState, and getError and getGame do the same with their own types. The declared return type already says everything the cast says. If somebody copies a getter and updates only one of the two mentions, the compiler may or may not object, depending on how the types relate, so the second mention is a chance for a mistake that adds no information.

The getters are also scattered. getLoading comes just before equals, getError and getGame come just before hashCode, and getValue, which all three call, follows after hashCode. The comment on getValue warns that a stored value must match the getter's type, yet none of the getters it warns about is beside it. Since I am rewriting all three bodies anyway, I gather them directly below the read they share.

For the setters I add a private put on Builder that takes a key and a value, calls values.put and returns the builder. Each setter then becomes a single return of that call. The public setters keep their specific parameter types, so a caller still cannot hand a loading state to setError. Only the private step underneath accepts a plain Object. The order also stays as it is: the value goes into the transaction first and the builder comes back second.

That private step relies on Transaction2.put accepting a FieldKey and an Object. The same method already takes three different value types, the same keys are already accepted by getValue as FieldKey, and the read side hands values back as Object, so the store is probably untyped on the way in as well. I infer this from how it is used, and compiling settles it at once. If put turned out to be narrower, the setters would have to keep their own calls.

For the getters I add a private generic method, typedValue, which calls getValue and casts the result to whatever type the getter declares. The getter's return type drives the inference, so getLoading only names its key. I considered passing a Class object and using its cast method, which would avoid the unchecked warning. It would bring back the second mention of each type, and it would also change the message of the exception thrown on a mismatch. I prefer to leave that text alone, so the warning is suppressed on this one method.

An unchecked cast needs a word about where the check goes, because T is erased inside typedValue. The compiler inserts the real cast where the generic result is returned as a concrete type, which is inside each getter. A wrong value therefore still fails in the getter, with the same ClassCastException as before, and does not slip out to fail somewhere later in a caller. The comment on the new method says this, since someone reading only its body could reasonably assume that the check has vanished.

Take a String "ready" stored under GameViewModelKeys.loading. Under the present lines, getValue returns the String and the explicit cast in getLoading throws ClassCastException. Under the new lines, typedValue passes the String through as an erased T, and the cast that the compiler places in getLoading throws the same exception. If getValue returns null instead, both forms return null, because casting null succeeds for any reference type. A real LoadingState comes back as the same instance either way.

For writes, take a call to setLoading with a state a, followed by setError with a state b on the returned builder. Today that puts a under the loading key, returns the builder, puts b under the error key and returns the builder again. Through the shared step it makes the same two calls to values.put in the same order and returns the same instance both times. Neither setter commits anything, so the values still wait in the transaction until apply is called.

One point needs care. getValue is public and not final, so a subclass may override it, and GameHeaderPresenter is one class that extends this one. typedValue must therefore go through getValue and not straight to delegate.get, otherwise an override would silently stop affecting the getters. The new helpers are private, so they cannot collide with a method of the same name in a subclass. The signatures of the getters, setters and builder method resolve to the same types as before, so existing calls and overrides keep compiling.

Two comments have to follow the code. The one on getValue says that getters cast its result, which stops being literally true once they go through typedValue, so the warning about matching types moves to the method that now does the cast. What goes on getValue in its place is the remark that an override reaches every typed getter. The summary at the top gains a mention of the shared read and the shared put, while its account of apply, the lifecycle calls and the callback bridge keeps its meaning.

A test should pin down the behaviour that this could disturb. It would set all three fields through one chained builder, apply, and check that each getter returns the very instance it was given, which catches a key swapped between fields. It would check that every setter returns the builder it was called on. A second case would store a value of the wrong type under the loading key and expect the ClassCastException from getLoading itself, and a third would override getValue in a small subclass and confirm that the getters see the result.

@@ -1,9 +1,10 @@
 /*
  * Backs a game view model's error, game and loading fields with a CallbackViewModel delegate.
- * Reads go through getValue to the delegate. Writes go through a Builder that collects puts in a
- * transaction from getValues and commits them only on apply. Lifecycle calls, equality and hashing
- * all forward to the delegate. Property-change callbacks are routed through a bridge that wraps
- * the delegate's observable.
+ * Reads go through getValue to the delegate, and the typed getters share one cast on top of it.
+ * Writes go through a Builder whose setters share one put; it collects them in a transaction from
+ * getValues and commits them only on apply. Lifecycle calls, equality and hashing all forward to
+ * the delegate. Property-change callbacks are routed through a bridge that wraps the delegate's
+ * observable.
  */
 package app.game;
 
@@ -34,25 +35,31 @@
       values.apply();
     }
 
-    public app.game.BaseGameViewModel.Builder setError(app.button.ErrorState2 val) {
-      values.put(GameViewModelKeys.error, val);
-      return this;
+    public Builder setError(app.button.ErrorState2 val) {
+      return put(GameViewModelKeys.error, val);
     }
 
-    public app.game.BaseGameViewModel.Builder setGame(app.game.GameFields val) {
-      values.put(GameViewModelKeys.game, val);
-      return this;
+    public Builder setGame(app.game.GameFields val) {
+      return put(GameViewModelKeys.game, val);
     }
 
-    public app.game.BaseGameViewModel.Builder setLoading(app.button.LoadingState val) {
-      values.put(GameViewModelKeys.loading, val);
+    public Builder setLoading(app.button.LoadingState val) {
+      return put(GameViewModelKeys.loading, val);
+    }
+
+    /**
+     * Shared by every setter: stores the value in the pending transaction and returns this builder
+     * so that calls can be chained. The setters fix the value type that belongs to each key.
+     */
+    private Builder put(app.viewmodel2.FieldKey key, Object val) {
+      values.put(key, val);
       return this;
     }
   }
 
-  public app.game.BaseGameViewModel.Builder builder() {
+  public Builder builder() {
     // Each builder holds its own fresh transaction, so two builders do not share pending puts.
-    return new app.game.BaseGameViewModel.Builder(getValues());
+    return new Builder(getValues());
   }
 
   public com.dralanor.scratch.core.event.SubscriptionGroup getEvents() {
@@ -88,11 +95,6 @@
   }
 
   @Override
-  public app.button.LoadingState getLoading() {
-    return (app.button.LoadingState) getValue(GameViewModelKeys.loading);
-  }
-
-  @Override
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -107,26 +109,41 @@
   }
 
   @Override
-  public app.button.ErrorState2 getError() {
-    return (app.button.ErrorState2) getValue(GameViewModelKeys.error);
-  }
-
-  @Override
-  public app.game.GameFields getGame() {
-    return (app.game.GameFields) getValue(GameViewModelKeys.game);
-  }
-
-  @Override
   public int hashCode() {
     return delegate.hashCode();
   }
 
   /**
-   * Getters cast this untyped result, so a value stored under a key must match that getter's type
-   * or the cast throws.
+   * Returns the stored value untyped. The typed getters below all read through this method, so an
+   * override of it is seen by every one of them.
    */
   public Object getValue(app.viewmodel2.FieldKey prop) {
     return delegate.get(prop);
+  }
+
+  /**
+   * Reads a field as the type its getter declares. The cast here is unchecked; the real check runs
+   * in the getter that returns the result, so a value stored under a key must match that getter's
+   * type or the getter throws a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T typedValue(app.viewmodel2.FieldKey key) {
+    return (T) getValue(key);
+  }
+
+  @Override
+  public app.button.ErrorState2 getError() {
+    return typedValue(GameViewModelKeys.error);
+  }
+
+  @Override
+  public app.game.GameFields getGame() {
+    return typedValue(GameViewModelKeys.game);
+  }
+
+  @Override
+  public app.button.LoadingState getLoading() {
+    return typedValue(GameViewModelKeys.loading);
   }
 
   @Override
